Pictures fetched for the web pages are always decoded at their full resolution. A large photo from a product page ends up as a huge bitmap in memory, even when it only has to fill part of a share image that is about as wide as the screen. On devices with little memory this risks running out of memory. Callers should be able to ask for a picture that is decoded already reduced to about the size they need, both for plain downloads and for the goods picture of the share image. Today's full-size behaviour should stay exactly as it is for callers that want it, such as saving to the gallery.

Today `downloadImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, and `loadBitmap` just forwards to it. Nothing tells the decoder how large the result needs to be, so every picture is decoded pixel for pixel. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 megabytes, whatever the caller means to do with it. The class has no way at all to ask for less.

That full size is right for one caller and wasteful for the other. The save-image path in the bridge downloads the picture, writes it as a PNG into the cache and copies it to the gallery. There the user probably expects the original resolution, so the one-argument `downloadImage` must keep doing exactly what it does. The share image builder is different. It lays its view out at the screen width, with a height limit of 10000, and draws that view into a bitmap. The goods picture inside it is probably never shown larger than the screen, so decoding it at full size only costs memory.

So I add an overload, `downloadImage(String url, int maxSide)`, and a matching `loadBitmap(String url, int maxSide)`. Both existing signatures stay untouched, so the two existing call sites compile and behave as before. The builder can switch to the sized `loadBitmap` when it wants to, with the screen width as `maxSide`. For any `maxSide` of zero or less, the new `downloadImage` simply returns `downloadImage(url)`. That keeps a single full-size path rather than two that could drift apart.

The usual Android way to decode smaller is two passes over the data. The first pass decodes only the bounds with `inJustDecodeBounds`. Then `inSampleSize` is set and the second pass decodes for real. The difficulty is that a URL stream can be read only once. I considered opening the URL twice, but that means two requests, twice the traffic, and a server that might answer the second request with different content than the bounds came from. I also considered wrapping the stream and using mark and reset. But the bounds pass may read an unpredictable amount, and a mark limit that is too small would break the reset. Reading the whole response into a byte array and running `decodeByteArray` twice over it avoids both problems. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs far less than what the sampling saves. Reading uses a small private `readAll` that copies in 8192-byte chunks with the same loop `saveToGallery` already uses. That needs `ByteArrayOutputStream` and `IOException` imported.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the huge bitmap would already have been allocated. Sampling during decode is the only option here that actually keeps the peak memory down.

Choosing the sample size is a small pure function, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSide`. So it picks the largest power of two that leaves the longer side no smaller than `maxSide`. The decoder rounds its sample size to a power of two anyway, so asking for anything else gains nothing. I prefer erring on the large side, so the picture is never blurrier than the target; the view scaling the share layout probably already applies makes up the rest. The doubling cannot run away. Once `sample * 2` exceeds the longer side, the quotient is 0, which is below any `maxSide` of at least 1, and only such values reach this function.

Two examples show the difference. For a 4000 by 3000 picture with `maxSide` 1080, the present lines give a 4000 by 3000 bitmap. Under the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there, and the decode yields about 2000 by 1500, a quarter of the pixels. For an 800 by 600 picture with the same limit, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the result matches the full-size decode exactly. Small pictures are never touched.

The failure contract stays the same as the existing method: null for anything that cannot be read or is no image. An exception while opening or reading the URL returns null from the catch, just as before. When the bytes are not an image, or the response is empty, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null before setting a sample size, rather than running a second decode that would fail anyway. If the real decode still fails, `decodeByteArray` returns null, which passes through unchanged. The call still blocks, so the new doc comment repeats that it must run off the main thread.

The class comment says the class fetches a picture. I extend it to say that the picture can come at full size or scaled down to a largest side, so the description stays true. The existing `loadBitmap` comment still says it fetches as `downloadImage` does, which stays accurate for the one-argument form. The new overload gets its own comment pointing at the sized download and at the share image as its reason.

A test should pin down `sampleSize` directly, because that is where the arithmetic lives. The cases are (4000, 3000, 1080) giving 2 and (800, 600, 1080) giving 1. The case (1080, 1080, 1080) should give 1, because 540 is below the limit. The case (2160, 100, 1080) should give 2, because exactly 1080 still counts and 540 then stops the loop. Through `downloadImage` with a file URL to a generated large PNG, which `URL.openStream` probably handles, a test can check that the sized call returns a smaller bitmap. It can also check that a `maxSide` of 0 returns the same dimensions as the one-argument call, and that a file holding text returns null.

@@ -11,16 +11,19 @@
 
 import com.belnezo.ecwebview.util.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
- * Images of the web pages: fetching a picture, keeping it in the cache, copying it to the gallery,
- * and drawing a view that is not on screen into a bitmap.
+ * Images of the web pages: fetching a picture, at full size or scaled down to a largest side,
+ * keeping it in the cache, copying it to the gallery, and drawing a view that is not on screen
+ * into a bitmap.
  */
 public class ImageUtils {
 
@@ -37,10 +40,45 @@
     }
 
     /**
+     * Fetches the image at the URL, decoded at a power of two fraction of its size: the largest one
+     * that keeps the longer side no smaller than maxSide. A maxSide of 0 or less decodes the full
+     * size as downloadImage(url) does. Null when it cannot be read or is no image. Blocks: call it
+     * off the main thread.
+     */
+    public static Bitmap downloadImage(String url, int maxSide) {
+        if (maxSide <= 0) {
+            return downloadImage(url);
+        }
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The goods picture of the share image, fetched as downloadImage does.
      */
     public static Bitmap loadBitmap(String url) {
         return downloadImage(url);
+    }
+
+    /**
+     * The goods picture of the share image, scaled down as downloadImage(url, maxSide) does, for a
+     * share image that never shows it larger than maxSide.
+     */
+    public static Bitmap loadBitmap(String url, int maxSide) {
+        return downloadImage(url, maxSide);
     }
 
     /**
@@ -98,4 +136,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and still be at least
+     * maxSide; 1 when the picture is not larger than twice maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
